When the batch update of URL profiles runs, each profile gets a single attempt. A short network drop or a busy subscription server therefore leaves a profile marked as failed, and the user has to start the whole batch again, which downloads the healthy profiles a second time. Callers should be able to ask for a limited number of extra rounds that cover only the failed profiles, after a short pause. A profile that recovers should count as updated in the final result. Callers that ask for nothing must get today's behaviour: one attempt per profile and no extra waiting.

At present updateAllUrlProfiles makes one pass. It creates a Semaphore(3), an errors list, a completedCount and a total, runs UpdateProfilesBlock once inside coroutineScope, and then builds successProfiles from every profile whose name has no pair in errors. Whatever lands in errors during that pass is final, whether the cause was a dead subscription or a dropped connection that would have worked two seconds later. The function takes no arguments, so a caller has no way to ask for anything more forgiving.

The information needed for a second attempt already exists when the pass ends. Each entry in errors carries the profile name as its first element, because successProfiles compares it.first with profile.name. I can therefore select the failed profiles with the same comparison and run only those again. Calling the whole function again would be a poor substitute, since it would start every URL profile from scratch, including the ones that have just been updated.

I add an Int parameter, maxRetryRounds, with a default of 0. Existing calls without arguments still compile, and they run exactly one round: the loop condition retriesLeft > 0 is false at once, so there is neither a delay nor a second progress reset. A negative value behaves like 0 for the same reason, so it needs no separate check. I prefer a count to a Boolean, because a caller on a poor connection may reasonably want two rounds, and the loop is no harder to write.

The alternative is to retry each profile inside its own worker, but that logic belongs to UpdateProfilesBlock, and a waiting worker would probably hold one of the three permits while it pauses. Retrying in rounds keeps the change here and gives the whole failed group one shared pause of RETRY_DELAY_MS, which is 2000 milliseconds. It also means that healthy profiles finish first and are not held up by a failing one. The rounds share one semaphore, so the limit of three applies to retries as well.

The errors list and the counter must not carry over between rounds. If the old list were reused, a profile that recovers would still have its earlier pair in errors and would be counted as failed. If completedCount were reused, progress would start from the previous round's count. I therefore move one pass into a private helper, runUpdateRound, which creates both objects afresh, passes profiles.size as the total and returns its errors after coroutineScope has waited for all children. The loop then replaces errors with the newest list. That is sufficient, because any profile missing from the newest list either succeeded in this round or was not retried after succeeding earlier.

Take profiles A, B and C, where B fails on the first attempt and would succeed on the second. With the present lines, errors holds one pair for B, and successProfiles contains only A and C. With maxRetryRounds set to 1, the first round gives the same single pair, failedProfiles is [B], progress restarts at 0 of 1, and the second round returns an empty list. successProfiles then contains A, B and C. With the default of 0, the same input still gives A and C.

If B is permanently broken and maxRetryRounds is 2, B is attempted three times with two pauses, so the batch takes at least 4 seconds longer, and B still ends up outside successProfiles. If every profile succeeds in the first round, errors is empty and the loop never starts, however many rounds are allowed. Two profiles that share a name are a special case: because matching is by name, a failure of either one sends both through the retry. Name matching already treats them as one when successes are counted, so I keep the rule consistent and mention it in the comment.

StopUpdateAnimationBlock and RefreshProfilesBlock still run after the loop, so the animation should cover the retries and the list is refreshed only once, with the final state. One point still has to be checked: UpdateProfilesBlock may report each failure to the user itself, in which case a retried profile could produce a message before it recovers. The default avoids that question for existing callers.

Tests should pin down four things: without an argument there is one round and no pause; with one allowed round, only the failed profiles are handed over again; a recovered profile appears in successProfiles; and a profile that keeps failing is attempted maxRetryRounds plus one times and no more. With virtual time, the 2000 millisecond pause costs the tests nothing.

@@ -2,7 +2,9 @@
  * Updates every URL-type profile in one batch. The fragment's UI is prepared on the main thread
  * and profiles are loaded on the IO dispatcher. The URL profiles are then handed to
  * runUrlProfileUpdates, together with a three-permit semaphore and shared thread-safe records of
- * successes and failures. Progress and the final result are shown through the notification object.
+ * successes and failures. When the caller allows it, profiles that failed are run again in further
+ * rounds before the outcome is settled. Progress and the final result are shown through the
+ * notification object.
  * If any exception occurs, the notification channels are recreated, the progress notification is
  * cancelled and the error is reported.
  */
@@ -15,13 +17,19 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
+/** 每轮重试前的等待时间（毫秒） */
+private const val RETRY_DELAY_MS = 2000L
+
 /**
  * 一键更新所有 URL 订阅配置（并发限制 3，不更新本地配置）
+ *
+ * @param maxRetryRounds 首轮结束后，仅针对失败配置的最大重试轮数；默认 0，即不重试
  */
-suspend fun ConfigFragment.updateAllUrlProfiles() {
+suspend fun ConfigFragment.updateAllUrlProfiles(maxRetryRounds: Int = 0) {
     try {
         withContext(Dispatchers.Main) { UpdateAllAnimationStart(this@updateAllUrlProfiles).run() }
 
@@ -37,18 +45,20 @@
         val appContext = context?.applicationContext ?: return
         val notification = ProfileNotificationManager(appContext)
         notification.showBatchUpdateProgress(0, urlProfiles.size)
-        // At most three updates hold a permit at once, and the error list and progress counter
-        // are concurrent-safe because the workers write to them in parallel.
+        // At most three updates hold a permit at once, in the first round and in every retry round.
         val semaphore = Semaphore(3)
-        val errors = CopyOnWriteArrayList<Pair<String, String>>()
-        val completedCount = AtomicInteger(0)
-        val total = urlProfiles.size
-        // coroutineScope waits for every child update to end, so the finish calls below run only
-        // after all updates have completed.
-        coroutineScope {
-            UpdateProfilesBlock(urlProfiles, semaphore, this@updateAllUrlProfiles, errors, completedCount, notification, total).run(this)
+        var errors = runUpdateRound(urlProfiles, semaphore, notification)
+        var retriesLeft = maxRetryRounds
+        while (retriesLeft > 0 && errors.isNotEmpty()) {
+            // Only profiles named in the latest errors run again. Matching is by name, so
+            // profiles that share a failed name are retried together.
+            val failedProfiles = urlProfiles.filter { profile -> errors.any { it.first == profile.name } }
+            delay(RETRY_DELAY_MS)
+            notification.showBatchUpdateProgress(0, failedProfiles.size)
+            errors = runUpdateRound(failedProfiles, semaphore, notification)
+            retriesLeft--
         }
-        // Every profile without an error pair counts as updated.
+        // Every profile without an error pair from the last round counts as updated.
         val successProfiles = urlProfiles.filter { profile -> errors.none { it.first == profile.name } }.map { it.name to it }
         withContext(Dispatchers.Main) { StopUpdateAnimationBlock(this@updateAllUrlProfiles).run() }
         withContext(Dispatchers.Main) { RefreshProfilesBlock(this@updateAllUrlProfiles).run() }
@@ -79,3 +89,22 @@
         withContext(Dispatchers.Main) { ShowUpdateFailureBlock(this@updateAllUrlProfiles, e).run() }
     }
 }
+
+/**
+ * 并发更新给定配置一轮，返回本轮的失败记录（首项为配置名）
+ */
+private suspend fun ConfigFragment.runUpdateRound(
+    profiles: List<Profile>,
+    semaphore: Semaphore,
+    notification: ProfileNotificationManager
+): List<Pair<String, String>> {
+    // The error list and progress counter are concurrent-safe because the workers write to them
+    // in parallel. Both start empty in each round.
+    val errors = CopyOnWriteArrayList<Pair<String, String>>()
+    val completedCount = AtomicInteger(0)
+    // coroutineScope waits for every child update to end, so the returned list is complete.
+    coroutineScope {
+        UpdateProfilesBlock(profiles, semaphore, this@runUpdateRound, errors, completedCount, notification, profiles.size).run(this)
+    }
+    return errors
+}
